On the add-child form, a picture whose upload fails on the network is forgotten: pressing OK then says the picture is empty, or quietly submits an earlier one, and the parent has to choose it again. OK pressed during an upload has the same trouble, and a slow earlier upload can replace a later choice.

OK should submit with the picture chosen last. It should finish or repeat that upload first, tell the parent when it is waiting, and then submit on its own. If the upload fails again, nothing is submitted. A picture the server refuses is not resent.

The picture is the one field on this form that depends on a network request before the form is submitted. picUpload compresses the file, hands it to the settings model, and head receives data.data.filePath only when data.success is true. Nothing else records that the parent chose anything. The local variable newfile is the only reference this class holds to the compressed picture, and no field takes it over when the request fails.

So loadFailure can only show the net_error text. The compressed file still existed at that moment, but the class has no way to get back to it. ok then looks at head alone. With head empty it reports "孩子头像为空", which is misleading for somebody who has just picked a picture. The only remedy is to go through the picker again and repeat the same work.

The second form of the problem is quieter. Suppose head already holds a path from a first upload and the parent replaces the picture. If that second upload fails or is still running, head still holds the first path, so ok passes its check and goes on to babyInsertReq. The child is then created with a picture the parent has already replaced, and ok gives no sign of it.

There is an ordering issue too. Each call to picUpload starts an independent request, and each success writes head without asking whether a later choice exists. If picture A is slow and picture B is quick, B's path lands first and A's path then overwrites it. Any rule about submitting the latest picture is worthless unless this is settled as well, so I treat it as part of the same job.

The missing piece is state: which picture is still waiting to be stored, whether an upload is running, and whether a submission is waiting on it. I keep the compressed file in mPendingHead, a running flag in mUploading, the parent's intention in mSubmitAfterUpload, and a counter in mUploadSeq. Each upload captures its own number, and only the one matching the counter may touch this state or head.

A simpler idea is to clear head at the start of each upload, so that ok refuses until the new path arrives. That stops the stale submission, but it still reports an empty picture after a network failure and still forces a new pick. It also wipes a valid earlier path when the server refuses the replacement. Remembering the file solves the actual complaint and leaves head alone until there is something better to put in it.

Another option is cancelling the running upload when a new one starts, since recycler already cancels by the mSettingModel tag. I prefer the counter because it does not depend on how a cancelled request reports back, which would need checking in the model and the HTTP library. The older upload runs to its end, still shows its message and still dismisses the dialog as today, but its path is ignored.

The two kinds of failure deserve different treatment. A network failure says nothing about the picture, so mPendingHead stays and the next ok sends it again. An answer with data.success false means the server has looked at the picture and declined it. Resending the same file would most likely get the same answer and could block the form for good, so I drop it there. head then keeps whatever it had, and ok behaves as it does now: an earlier path can be submitted, and an empty one is reported.

The place where the waiting submission resumes matters. Starting it inside loadSuccess would let the upload's own loadComplete dismiss the loading dialog that the submission has just opened. I therefore resume from loadComplete, after the dismissal. This relies on loadComplete running after the success or failure callback, which is probably how the model layer behaves, as the dialog handling already suggests, but it is worth confirming.

When it resumes I go back through ok instead of calling babyInsertReq directly. The parent may have cleared the name while the upload was running, and babyInsertReq does no validation of its own. Resuming also requires mPendingHead to be null. Without that condition, a completion that arrives with neither success nor failure would send ok straight back into another upload, possibly over and over.

Take an example with every other field filled, head empty and one picture whose upload fails on the network. Under the present lines head remains empty and ok shows "孩子头像为空". Under the new lines the first condition is false because mPendingHead is set, the other checks pass, and the upload starts again. If the server then answers success with the path "/p/b.jpg", head becomes "/p/b.jpg", mPendingHead becomes null, and loadComplete leads through ok to babyInsertReq. If the network fails again, the waiting flag is cleared and nothing is submitted.

For the replacement case, let head be "/p/a.jpg" while a second picture is uploading. Pressing ok today submits "/p/a.jpg". With the new state it shows "头像上传中，完成后自动提交" and waits, and pressing it again only sets the same flag, so one submission follows. If the parent chooses a third picture in the meantime, picUpload withdraws the waiting submission. The parent has gone back to changing the form, and submitting without a fresh OK would be a surprise.

Some edges stay deliberately as they are. When compression returns null, picUpload still returns silently, and an earlier pending picture or waiting submission is untouched. The activity calls picUpload, ok and recycler with the same signatures, so it needs no change. recycler clears the pending file and the waiting flag before cancelling, so a late completion cannot submit a form that has been left. I also assume the compressed file survives until the retry, which depends on where BitmapUtil writes it and should be checked.

Tests with fake models that hold on to their callbacks should pin the sequences down. A network failure followed by ok must send the same file again, and success must then lead to exactly one child request carrying the new path. A refused picture must not be resent. With two uploads answered in reverse order, head must hold the second path. ok during a running upload must submit nothing until completion, and a field emptied in the meantime must still be reported. Finally, a completion after recycler must not submit.

@@ -1,10 +1,11 @@
 /*
  * Backs the add-child form. Click handlers ask the navigator to open the head, birthday,
  * relationship and hobby screens, and they track gender locally. picUpload compresses a chosen
- * image, uploads it through SettingModel and stores the returned path in head. ok checks the
- * required fields and then calls babyInsertReq, which submits through BabyModel and posts
- * "baby_add" on EventBus when it succeeds. Both models' requests are cancelled together in
- * recycler.
+ * image, uploads it through SettingModel and stores the returned path in head. A picture whose
+ * upload fails on the network is kept, so that ok can send it again. ok checks the required
+ * fields, makes sure the picture chosen last is uploaded and then calls babyInsertReq, which
+ * submits through BabyModel and posts "baby_add" on EventBus when it succeeds. Both models'
+ * requests are cancelled together in recycler.
  */
 package com.callavel.jinlingeducation.viewmodel;
 
@@ -39,6 +40,19 @@
     private BabyInsertNavigator mNavigator;
     private BabyModel mBabyModel;
     private SettingModel mSettingModel;
+    /**
+     * The compressed picture chosen last, kept until the server has stored or refused it. It is
+     * null when there is nothing left to upload.
+     */
+    private File mPendingHead;
+    /**
+     * Number of the latest upload. Results of uploads with a lower number belong to a picture that
+     * has been replaced since.
+     */
+    private int mUploadSeq;
+    private boolean mUploading;
+    // Set when ok was pressed before the pending picture was stored.
+    private boolean mSubmitAfterUpload;
 
     public BabyInsertVM(BabyInsertNavigator navigator) {
         mNavigator = navigator;
@@ -80,24 +94,40 @@
     }
 
     /**
-     * If compression returns null, the upload is skipped without any message to the user.
+     * If compression returns null, the upload is skipped without any message to the user, and a
+     * picture chosen earlier stays as it was.
      */
     public void picUpload(File file) {
         File newfile = BitmapUtil.uploadCompress(file.getAbsolutePath());
         if (newfile == null) return;
-        mSettingModel.picUpload(newfile, new BaseVM<BaseJson<JsonPicUpload>>() {
+        mPendingHead = newfile;
+        // Choosing another picture withdraws a submission that waits for the previous one.
+        mSubmitAfterUpload = false;
+        uploadPendingHead();
+    }
+
+    /**
+     * Uploads the pending picture. Uploads can overlap when pictures are chosen quickly, so only
+     * the latest one may change head or the pending state.
+     */
+    private void uploadPendingHead() {
+        final int seq = ++mUploadSeq;
+        mUploading = true;
+        mSettingModel.picUpload(mPendingHead, new BaseVM<BaseJson<JsonPicUpload>>() {
             @Override
             public void loadSuccess(BaseJson<JsonPicUpload> data) {
-                if (data.success) {
-                    // head only gets a value from a successful upload. Because ok requires head, a
-                    // picture must be uploaded before the form can be submitted.
-                    head.set(data.data.filePath);
+                if (seq == mUploadSeq) {
+                    headAnswered(data);
                 }
                 ToastUtils.showShort(data.mesg);
             }
 
             @Override
             public void loadFailure(String error) {
+                if (seq == mUploadSeq) {
+                    // The picture stays pending, so the next ok sends it again.
+                    mSubmitAfterUpload = false;
+                }
                 ToastUtils.showShort(R.string.net_error);
             }
 
@@ -109,16 +139,49 @@
             @Override
             public void loadComplete() {
                 DialogUtil.instance().dissmis();
+                if (seq == mUploadSeq) {
+                    headUploadFinished();
+                }
             }
         });
     }
 
     /**
+     * The server has either stored or refused the picture. Sending a refused picture again would
+     * not help, so it is no longer pending in both cases.
+     */
+    private void headAnswered(BaseJson<JsonPicUpload> data) {
+        mPendingHead = null;
+        if (data.success) {
+            // head only gets a value from a successful upload. Because ok requires head, a
+            // picture must be uploaded before the form can be submitted.
+            head.set(data.data.filePath);
+        } else {
+            mSubmitAfterUpload = false;
+        }
+    }
+
+    /**
+     * Resumes a waiting submission. This runs after the upload's dialog is dismissed, so that the
+     * dialog of the submission stays open. The fields may have changed while waiting, so they are
+     * checked again by ok.
+     */
+    private void headUploadFinished() {
+        mUploading = false;
+        boolean submit = mSubmitAfterUpload && mPendingHead == null;
+        mSubmitAfterUpload = false;
+        if (submit) {
+            ok();
+        }
+    }
+
+    /**
      * The fields are checked in order and only the first empty one is reported. relationshipId is
-     * not checked here, even though it is sent.
+     * not checked here, even though it is sent. A picture that is still pending counts as filled
+     * in, and the form is submitted once it is uploaded.
      */
     public void ok() {
-        if (TextUtils.isEmpty(head.get())) {
+        if (TextUtils.isEmpty(head.get()) && mPendingHead == null) {
             ToastUtils.showShort("孩子头像为空");
         } else if (TextUtils.isEmpty(name.get())) {
             ToastUtils.showShort("名字为空");
@@ -128,8 +191,22 @@
             ToastUtils.showShort("关系为空");
         } else if (TextUtils.isEmpty(hobby.get())) {
             ToastUtils.showShort("兴趣为空");
+        } else if (mPendingHead != null) {
+            submitAfterHeadUpload();
         } else {
             babyInsertReq();
+        }
+    }
+
+    /**
+     * Waits for the running upload, or starts it again if the last attempt failed.
+     */
+    private void submitAfterHeadUpload() {
+        mSubmitAfterUpload = true;
+        if (mUploading) {
+            ToastUtils.showShort("头像上传中，完成后自动提交");
+        } else {
+            uploadPendingHead();
         }
     }
 
@@ -179,6 +256,9 @@
      * child model's.
      */
     public void recycler() {
+        // An upload that ends after this must not submit the form any more.
+        mPendingHead = null;
+        mSubmitAfterUpload = false;
         OkGo.getInstance().cancelTag(mBabyModel);
         OkGo.getInstance().cancelTag(mSettingModel);
     }
